PagingLoadStateAdapter takes an Int type, but only 0 and 1 have a meaning of their own. Every other value, such as 7 or -1, is silently treated as the dividends skeleton. A mistyped value therefore shows the wrong loading row, and nothing points to the mistake.

Only 0, 1 and 2 should be accepted, with 2 being the dividends skeleton. Any other value should fail with an IllegalArgumentException as soon as the adapter is created, and the message should state the rejected value and the accepted ones. Rows for 0, 1 and 2 must behave as they do today.

The adapter chooses everything from its type property: which layout it inflates, which holder class it expects when binding, and whether a load state is displayed as an item. Each of those three decisions is a when over type with a branch for 0, a branch for 1 and an else. The else branch always means the dividends skeleton, so the skeleton has no number of its own. It is simply what remains when the value is neither 0 nor 1.

That is the cause of the problem. Type is a plain Int, so the compiler cannot stop a caller from passing a number that was never meant to exist, and the class does not check it either. Because all three else branches agree with each other, a wrong number does not even cause an inconsistency that would surface later. The cast in onBindViewHolder succeeds, because onCreateViewHolder took the same fallback.

Take PagingLoadStateAdapter(7) under the present lines. Construction succeeds. When the state is LoadState.Loading, displayLoadStateAsItem reaches its else branch and returns true, so a row is requested. onCreateViewHolder then inflates list_item_dividends_skeleton, and onBindViewHolder casts the holder to DividendsSkeletonViewHolder without complaint. The user sees a dividends skeleton in a list that may have nothing to do with dividends, and the developer gets no signal at all.

With the new lines, the same call throws IllegalArgumentException from the init block, with the message "Unsupported load state type 7, expected one of [0, 1, 2]". A value of -1 fails in the same way with its own number in the text. PagingLoadStateAdapter(2) passes the check and takes the skeleton branch in all three places, so for LoadState.Loading it still displays a row, and for LoadState.Error it still displays none.

Which number should stand for the skeleton is not a free choice. The dividends fragment creates its header adapter with 2 and its footer adapter with 1, so 2 is already the value in use for the skeleton and has to keep working. Together with 0 and 1, that gives a closed set of three. Any other caller that passes something outside the set would now fail, so a search for further constructor calls is still worth doing before this goes in.

I want the check at construction rather than only in the branches. If the rejection sat only in the when expressions, a bad type would go unnoticed until the first load state was evaluated, and the stack trace would then probably run through paging and RecyclerView code. Failing in the constructor puts the caller that passed the number directly in the trace. Since type is a val, one check there covers the whole life of the adapter.

The else branches still need attention even though the constructor guards them. In onCreateViewHolder and displayLoadStateAsItem, the when is used as an expression over an Int, so Kotlin requires an else. Leaving the skeleton there would be correct today, but it would recreate the trap for the next type: someone could add a fourth accepted value, forget one branch and get a skeleton again. I therefore give the skeleton its own branch and let else raise the same error. In onBindViewHolder the when is a statement and needs no else, but I treat it identically so that the three stay parallel.

An enum or a sealed type would let the compiler rule out bad values entirely, and in a fresh design I would prefer that. Here it would change the constructor signature, and the fragment's calls with 2 and 1 would stop compiling. Keeping the Int parameter and validating it gives the useful part of that safety without touching any caller. Silently mapping unknown values to 2 is no alternative either, because that is exactly what happens now.

Once the skeleton has a number, the same three literals would appear in every when and again in the accepted set. I name them as private constants in a companion object and build the set from those constants, so the check and the branches refer to the same definitions. They stay private because callers pass plain numbers today and nothing here requires them to change. The KDoc on the constructor parameter tells callers what each number means.

The error itself comes from one small helper that returns Nothing. That return type lets it stand as a branch in a when that yields a RecyclerView.ViewHolder or a Boolean without disturbing the inferred type. It also keeps the message in one place, so the constructor and the branches cannot drift apart. The text prints the accepted set directly. setOf keeps insertion order, so the values appear as 0, 1, 2.

Some comments have to follow. The header at the top of the file says that any other value gives the dividends skeleton, which would no longer be true, so it has to name type 2 and mention the rejection. The comment in onCreateViewHolder says that each branch inflates without attaching to the parent, and the new else branch inflates nothing, so I narrow it to the supported types. The remark in onBindViewHolder about ClassCastException still holds, since the casts themselves do not change.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed, while -1 and 3, the nearest values outside the set, must throw IllegalArgumentException with the offending number in the message. For each accepted type, displayLoadStateAsItem should return true for LoadState.Loading and false for LoadState.Error and LoadState.NotLoading, which guards against a branch being lost. These checks need no inflated layouts, although constructing a RecyclerView adapter probably still requires the Android classes on the test classpath. Checking that type 2 creates a DividendsSkeletonViewHolder does need real resources, so it belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footer row that a paging list shows while its next page loads, with the layout
  * chosen by the type passed in. Type 0 inflates the benefit footer, type 1 the dividends loader,
- * and any other value the dividends skeleton, which is checked for required children and then
- * covered by a skeleton screen. onBindViewHolder and displayLoadStateAsItem switch on the same
- * type, so the holder class that is created must match the cast made when binding.
+ * and type 2 the dividends skeleton, which is checked for required children and then covered by
+ * a skeleton screen. Any other type is rejected when the adapter is created, so a wrong value
+ * cannot pass for one of the three. onBindViewHolder and displayLoadStateAsItem switch on the
+ * same type, so the holder class that is created must match the cast made when binding.
  */
 package performance.adapters
 
@@ -22,18 +23,31 @@
 import com.miralio.core.widget.skeleton.ViewSkeletonScreen
 import com.miralio.android.uikit.utils.layoutInflater
 
+/**
+ * @param type the row to show while loading: 0 for the benefit footer, 1 for the dividends
+ * loader, 2 for the dividends skeleton
+ * @throws IllegalArgumentException if [type] is any other value
+ */
 class PagingLoadStateAdapter(
     val type: Int
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Checked here rather than on first use, so the stack trace leads to the caller that
+        // passed the wrong value.
+        if (type !in SUPPORTED_TYPES) {
+            unsupportedType(type)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ): RecyclerView.ViewHolder {
-        // Each branch inflates without attaching to the parent, which leaves RecyclerView to add
-        // the view itself.
+        // Each supported type inflates without attaching to the parent, which leaves RecyclerView
+        // to add the view itself.
         return when (type) {
-            0 -> {
+            TYPE_BENEFIT_FOOTER -> {
                 val view = parent.layoutInflater
                     .inflate(R.layout.list_item_performance_benefit_footer, parent, false)
                     ?: throw NullPointerException("rootView")
@@ -41,7 +55,7 @@
                 FrameStateBinding(layout, 2)
                 BenefitFooterViewHolder(layout)
             }
-            1 -> {
+            TYPE_DIVIDENDS_LOADER -> {
                 val view = parent.layoutInflater
                     .inflate(R.layout.list_item_dividends_loader, parent, false)
                     ?: throw NullPointerException("rootView")
@@ -49,7 +63,7 @@
                 FrameStateBinding(layout, 1)
                 DividendsLoaderViewHolder(layout)
             }
-            else -> {
+            TYPE_DIVIDENDS_SKELETON -> {
                 val view = parent.layoutInflater
                     .inflate(R.layout.list_item_dividends_skeleton, parent, false)
                 // missingId always holds the id being looked up, so the exception below names the
@@ -85,6 +99,9 @@
                 // This is reached only when one of the five child lookups returns null.
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
+            // The init block already rejects unknown types; this keeps a type that is added later
+            // without a branch here from falling back to another type's row.
+            else -> unsupportedType(type)
         }
     }
 
@@ -95,9 +112,10 @@
         // Nothing is bound here; the casts only throw ClassCastException if the holder does not
         // match the type.
         when (type) {
-            0 -> holder as BenefitFooterViewHolder
-            1 -> holder as DividendsLoaderViewHolder
-            else -> holder as DividendsSkeletonViewHolder
+            TYPE_BENEFIT_FOOTER -> holder as BenefitFooterViewHolder
+            TYPE_DIVIDENDS_LOADER -> holder as DividendsLoaderViewHolder
+            TYPE_DIVIDENDS_SKELETON -> holder as DividendsSkeletonViewHolder
+            else -> unsupportedType(type)
         }
     }
 
@@ -106,9 +124,30 @@
     ) = when (type) {
         // All three types show their row only while loading, so the NotLoading and Error states
         // add no item.
-        0 -> loadState is LoadState.Loading
-        1 -> loadState is LoadState.Loading
-        else -> loadState is LoadState.Loading
+        TYPE_BENEFIT_FOOTER -> loadState is LoadState.Loading
+        TYPE_DIVIDENDS_LOADER -> loadState is LoadState.Loading
+        TYPE_DIVIDENDS_SKELETON -> loadState is LoadState.Loading
+        else -> unsupportedType(type)
+    }
+
+    private companion object {
+
+        const val TYPE_BENEFIT_FOOTER = 0
+        const val TYPE_DIVIDENDS_LOADER = 1
+        const val TYPE_DIVIDENDS_SKELETON = 2
+
+        // Every type listed here needs its own branch in each of the three overrides above.
+        val SUPPORTED_TYPES = setOf(
+            TYPE_BENEFIT_FOOTER,
+            TYPE_DIVIDENDS_LOADER,
+            TYPE_DIVIDENDS_SKELETON
+        )
+
+        // Returns Nothing, so it can stand as a branch of a when that yields a value.
+        fun unsupportedType(type: Int): Nothing =
+            throw IllegalArgumentException(
+                "Unsupported load state type $type, expected one of $SUPPORTED_TYPES"
+            )
     }
 
 }
